When a theme defines one of the menu content colors inline, as a literal color value rather than a reference to a color resource, resolving the tint color breaks. The raw color value is handed to the color lookup as if it were a resource id, which fails or gives a wrong color. Inline theme colors should be used as they are. Resource references should behave exactly as they do today.

In resolveTintColor the theme attribute is resolved into a TypedValue with reference resolution turned on. After that the code reads reference.resourceId and falls back to reference.data when the id is 0. Whichever number it picks goes to ImageHolder.getColor as a resource id. For an attribute that points to a color resource this is correct. The comment next to the fallback describes the other case: an inline value has resourceId 0, so its raw data is used. But for an inline color that raw data is the ARGB color itself, not a resource id. Passing it to ImageHolder.getColor, which probably looks up a color resource by id, asks for a resource that does not exist or picks up an unrelated one.

Take a theme that sets app_contentPrimary to the literal #FF2196F3. resolveAttribute fills in type TYPE_INT_COLOR_ARGB8, resourceId 0 and data 0xFF2196F3, which is -14575885 as an int. Today tint becomes -14575885 and ImageHolder.getColor(context, -14575885) is called. That most likely throws a not-found exception, so tintMenu fails for the whole menu. With the fix, the method notices that the value is a color type and returns -14575885 directly. A theme that sets the attribute to @color/something still gets a nonzero resourceId. That path still goes through ImageHolder.getColor with the same id, so every existing caller that themes through resources gets the same color as before.

I want to use the type of the TypedValue to recognise the inline case, checking it against the range from TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT. I don't want to treat every resourceId of 0 as a color. Even a zero resourceId does not guarantee that data is a color. If the attribute is missing from the theme, the value stays TYPE_NULL with data 0. For anything that is neither a resource nor a color literal, I keep the current behaviour: hand data to ImageHolder.getColor. A missing attribute then fails the way it does now instead of silently tinting everything transparent black. Changing that would be a separate decision.

The local tint is only a staging variable for the old single return, so it goes away. Each case returns on its own, and the comment is rewritten to say what really happens with an inline value. The style switch, the deep handling and the fail call for unknown styles stay as they are. Callers such as tintMenuItem with style 1 and deep true, or the quota code that passes the enabled state as deep, still get their attribute chosen the same way.

A test should resolve the color against a theme whose attribute is a color resource reference and check that the resource's color comes back. It should then use a theme with an inline ARGB literal and check that exactly that integer is returned. An inline RGB literal without alpha is worth a case too, since it falls inside the same color type range and its data already carries the expanded opaque value.

@@ -58,7 +58,6 @@
     public static int resolveTintColor(Context context, int style, boolean deep)
     {
         int mark;
-        int tint;
 
         // When deep is false the style argument is ignored and the variant attribute is used, so
         // an unknown style fails only when deep is true.
@@ -99,12 +98,22 @@
 
         context.getTheme().resolveAttribute(mark, reference, true);
 
-        // A theme attribute that points to a resource gives a nonzero resourceId; an inline value
-        // has resourceId 0, so its raw data is used instead.
-        tint = reference.resourceId;
-        if (tint == 0) tint = reference.data;
+        // A theme attribute that points to a resource gives a nonzero resourceId, which is looked
+        // up as a color resource.
+        if (reference.resourceId != 0)
+        {
+            return ImageHolder.getColor(context, reference.resourceId);
+        }
 
-        return ImageHolder.getColor(context, tint);
+        // An inline color has resourceId 0 and already carries the ARGB value in its data, so it
+        // must not be looked up as a resource id.
+        if (reference.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && reference.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return reference.data;
+        }
+
+        return ImageHolder.getColor(context, reference.data);
     }
 
     public static void tintMenuItems(Menu menu, int color, boolean deep)
